"Load more" in the events grid discards the events already on screen and shows only the next page, so a user can never browse the whole list. Make it a real paged list: each further page goes below the earlier ones, in one consistent order, including after returning from an event. Choosing or clearing a sort must start again at the first page. A failed page must be retried by the next tap, and taps during a running request should do nothing. Results overtaken by a newer request must be ignored. An empty further page should keep the grid and hide "load more".

The grid is called paged, but it behaves like a one-way page turner. Every response with status 200 calls events.clear() before it adds the new data, so events only ever holds one page. The load-more listener raises page and requests it, and the earlier items are gone when the answer arrives. There is no control that goes backwards, so the only way to see the first page again is to clear the sort or to reopen the screen.

The obvious repair is to skip events.clear() for later pages. That alone is not enough, because the replacing behaviour currently hides several weaknesses in how page, sortField and sortOrder are handled. Once pages accumulate, each of those weaknesses turns into missing, duplicated or wrongly ordered rows. I therefore want to settle what the state means first, and then let the list grow.

The first weakness is that page moves before the request is answered. Suppose page 1 is loaded and a tap on load-more fails. At present page is already 2, so the next tap asks for page 3 and page 2 is silently skipped. I will let page mean the last page that was actually added, with 0 meaning that page 1 is still to be fetched. Load-more then asks for page + 1, and page only moves on a 200 response. In the same example page stays 1 after the failure, and the next tap asks for page 2 again.

The second weakness is sorting. The three sort choices store their field and order and then call loadEvents with the current page. After two load-more taps page is 3, so choosing the name sort fetches page 3 in the new order and the user never sees its beginning. With an accumulating list, a sort choice has to discard the old items and begin at page 1. Clearing the sort already resets page to 1, so all four choices can share one small function that stores the sort, resets the page and loads.

That shared function sets page to 0 rather than leaving it alone, and the reason is the failure case. If page 1 of the new order fails, the old items stay on the grid while sortField and sortOrder already describe the new order. If page were still 3, a load-more tap would add page 4 of the new order below three pages of the old one. With 0, the tap asks for page 1 in the new order, and its result replaces the old items.

The third weakness appears when the view is created again. onCreateView loads page 1 with empty sort arguments but leaves sortField and sortOrder as they were. If the user had chosen name descending, opened an event and come back, the first page is unsorted, while load-more sends "name" and "desc" for page 2. I could reload with the remembered sort instead, but the existing comment says that the first load is unsorted, so I keep that and empty the two fields. As loadEvents will read the fields itself, the order sent and the order stored can no longer differ.

Then there is overlap between requests. Today two quick taps on load-more send two requests, and whichever answer arrives last decides what the grid shows. When pages are appended, the same race could put page 3 above page 2. I will remember the running call in pendingCall and ignore load-more taps while it is set. That is simpler than queueing requests, and the progress bar already tells the user that a page is on its way.

A sort choice should not wait in the same way, because the user has just said that the old order is no longer wanted. loadEvents therefore cancels whatever is running and stores the new call in pendingCall. Cancelling is not sufficient protection by itself, since a result may already be on its way to the callback. Both callbacks therefore compare their own request with pendingCall by identity and return if they differ. I compare the captured request rather than the call parameter, so nothing depends on which object Retrofit hands back.

This guard also takes care of the progress bar. If a sort replaces a running load-more, the cancelled request would otherwise hide the bar while the new request is still running. With the early return, the bar stays until the replacing request finishes. onCreateView needs its own cancel and reset of pendingCall, because its offline branch only shows a toast and never reaches loadEvents. Without that, an answer meant for the previous view could still change page and events.

For the adapter I considered creating it once in onCreateView. I prefer to keep building it where it is built now, but only when events was empty before the new items were added. That covers page 1, where the list has just been cleared, and setting a fresh adapter also puts a newly sorted grid back at its top. It also covers an empty page 1 followed by a page 2 with items, which a test for requestedPage == 1 would miss. For later pages nothing has to be rebuilt, because events is an ObservableArrayList and LastAdapter observes such lists, so addAll reaches the grid as an insertion. The row click handlers probably look items up by position, and adding at the end does not shift existing positions.

An empty further page needs a decision. At present it empties events, so the grid disappears and the no-data text is shown, even though the user had events a moment before. With accumulation, events is still not empty, so the grid stays. The next flag may be null, however, and null is treated as more to come, so load-more would remain visible and fetch nothing again and again. I will treat a later page without items as the end and hide the text. An empty first page still hides the grid and shows the no-data text.

Here is one run with concrete values, supposing that the server returns six events per page. After the first load and one tap, the present lines leave page at 2 and events with the six items of page 2. The new lines leave page at 2 and events with twelve items, those of page 1 first. If the user now picks the start date sort, the present lines request page 2 with "startdate" and "asc", while the new ones request page 1 with the same arguments and end with six items and page at 1.

Callers should not notice anything in the structure. The navigation drawer creates the fragment without arguments, and a test reads mBinding.bottomSheet.recyclerView and clicks rootLayout; all of these names stay. loadEvents is private, so changing its parameters is safe. The comments that describe page, events and the replacing behaviour become false, so they have to change together with the code. One limit remains: if events are added on the server between two page requests, an item may appear twice, and nothing in this screen can prevent that reliably.

Tests should pin down the item count and order after one and after two load-more taps, and that the adapter really shows the appended rows. They should also check that a failed or non-200 page is requested again with the same number, that a sort after several pages sends "1", and that a second tap during a running request sends nothing. A late answer to a replaced request must leave events untouched. Finally, returning to the screen after a sort and tapping load-more should send empty sort arguments for both pages.

@@ -2,10 +2,10 @@
  * Shows a paged, sortable grid of election events fetched for AppConfig.previousElectionYear, and
  * opens an event's detail when it is tapped. onCreateView sets up the two-column grid, starts the
  * first fetch and builds the sort dialog. onViewCreated then wires the load-more text and the
- * dialog's four sort choices, each of which calls loadEvents. The fields page, sortField and
- * sortOrder are the state those handlers read and change, and every successful response rewrites
- * events and rebuilds the adapter over it. The listeners use sheetBinding and sheetBehavior, so
- * they rely on onCreateView having run first.
+ * dialog's four sort choices. Load-more appends the page after the last one loaded, while a sort
+ * choice starts again from page 1. The fields page, sortField and sortOrder say which page comes
+ * next and in which order, and only the request held in pendingCall may change page and events.
+ * The listeners use sheetBinding and sheetBehavior, so they rely on onCreateView having run first.
  */
 package com.bravalia.election.fragment
 
@@ -41,21 +41,26 @@
 class EventListFragment : Fragment() {
 
     /**
-     * Backing list for the grid adapter; it holds only the items of the most recent successful
-     * response, since each response clears it before adding.
+     * Backing list for the grid adapter; it holds the items of all pages loaded so far. Page 1
+     * clears it before adding, and every later page is added at the end.
      */
     private val events = ObservableArrayList<CandidateAllEventByElectionIdReqResp.CandidateAllEventByElectionIdResp.Data>()
     lateinit var mBinding: BottomSheetHostBinding
     private lateinit var sheetBehavior: BottomSheetDialog
     private var sheetBinding: ProfileCardBaseBinding? = null
     /**
-     * One-based page number, sent to the API as a string; load-more increments it and clearing the
-     * sort resets it to 1.
-     */
-    private var page = 1
-    /**
-     * Next-page flag from the last response; null is treated like true, so only an explicit false
-     * hides the load-more text.
+     * Number of the last page added to events, counted from 1; 0 means that page 1 is still to be
+     * fetched. It moves only when a page has arrived, so a failed page is requested again.
+     */
+    private var page = 0
+    /**
+     * The request whose result is still awaited, or null when none is running. Results of any
+     * other request are ignored.
+     */
+    private var pendingCall: Call<CandidateAllEventByElectionIdReqResp.CandidateAllEventByElectionIdResp>? = null
+    /**
+     * Next-page flag from the last response; null is treated like true, so the load-more text is
+     * hidden only by an explicit false or by a later page without items.
      */
     private var hasNext: Boolean? = false
     /**
@@ -73,10 +78,15 @@
         mBinding.bottomSheet?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
 
         // Returning to this fragment from the back stack runs onCreateView again, so it restarts
-        // at page 1 and the first load is unsorted.
-        page = 1
+        // at page 1 without a sort. The stored sort is emptied too, so that load-more continues in
+        // the order of the first load, and a request of the previous view is dropped.
+        pendingCall?.cancel()
+        pendingCall = null
+        page = 0
+        sortField = ""
+        sortOrder = ""
         if (isNetworkAvailable()) {
-            loadEvents(page, "", "")
+            loadEvents(1)
         } else {
             showToast(R.string.internet)
         }
@@ -96,86 +106,103 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Asks for the next page with the current sort; because onResponse replaces rather than
-        // appends, the grid then shows only that page, for example page 2 after one tap.
+        // Asks for the page after the last one loaded, with the current sort. Taps are ignored
+        // while a request is running, so pages arrive one at a time and in sequence.
         mBinding.bottomSheet?.loadMoreText?.setOnClickListener {
-            mBinding.bottomSheet?.progressBar?.show2()
-            page += 1
-            loadEvents(page, sortField, sortOrder)
+            if (pendingCall == null) {
+                mBinding.bottomSheet?.progressBar?.show2()
+                loadEvents(page + 1)
+            }
         }
         // Tapping the host's root layout opens the sort dialog.
         mBinding.bottomSheet?.rootLayout?.setOnClickListener {
             sheetBehavior.show()
         }
-        // Each of the three sort choices stores its field and order, then reloads the current page
-        // value, so after two load-more taps a sort request fetches page 3 in the new order.
+        // Each of the three sort choices starts the list again from page 1 in its own order,
+        // however many pages were loaded before.
         sheetBinding?.subtitleView?.setOnClickListener {
-            sortField = "startdate"
-            sortOrder = "asc"
-            sheetBehavior.dismiss()
-            loadEvents(page, sortField, sortOrder)
+            sheetBehavior.dismiss()
+            restartSorted("startdate", "asc")
         }
         sheetBinding?.titleView?.setOnClickListener {
-            sortField = "name"
-            sortOrder = "asc"
-            sheetBehavior.dismiss()
-            loadEvents(page, sortField, sortOrder)
+            sheetBehavior.dismiss()
+            restartSorted("name", "asc")
         }
         sheetBinding?.footerView?.setOnClickListener {
-            sortField = "name"
-            sortOrder = "desc"
-            sheetBehavior.dismiss()
-            loadEvents(page, sortField, sortOrder)
+            sheetBehavior.dismiss()
+            restartSorted("name", "desc")
         }
         sheetBinding?.detailView?.setOnClickListener {
-            // Clears sorting by reloading page 1 with empty sort arguments; the stored sortField
-            // and sortOrder are emptied too.
-            page = 1
-            sortField = ""
-            sortOrder = ""
-            sheetBehavior.dismiss()
-            loadEvents(page, "", "")
+            // Clears sorting by starting again with empty sort arguments.
+            sheetBehavior.dismiss()
+            restartSorted("", "")
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * The page number is sent as its decimal string, so 3 becomes "3", and the call runs
-     * asynchronously with its result delivered to the callback below.
-     */
-    private fun loadEvents(page: Int, field: String?, order: String?) {
-        ApiClient.service2.getEvents(page.toString(), AppConfig.previousElectionYear, field, order)
+     * Stores the sort and loads page 1 in that order. Because page goes back to 0, load-more asks
+     * for page 1 again if this request fails, and never adds a later page of the new order to
+     * items of the old one.
+     */
+    private fun restartSorted(field: String, order: String) {
+        sortField = field
+        sortOrder = order
+        page = 0
+        loadEvents(1)
+    }
+
+    /**
+     * Requests one page in the stored order and cancels a request that is still running. The page
+     * number is sent as its decimal string, so 3 becomes "3", and the call runs asynchronously
+     * with its result delivered to the callback below.
+     */
+    private fun loadEvents(requestedPage: Int) {
+        pendingCall?.cancel()
+        val request = ApiClient.service2.getEvents(requestedPage.toString(), AppConfig.previousElectionYear, sortField, sortOrder)
+        pendingCall = request
+        request
                 .enqueue(object : Callback<CandidateAllEventByElectionIdReqResp.CandidateAllEventByElectionIdResp> {
-                    // Any failure hides the progress bar, and a toast appears only when the call
-                    // was not cancelled.
+                    // The failure of a replaced request is ignored. Any other failure hides the
+                    // progress bar, and a toast appears only when the call was not cancelled.
                     override fun onFailure(call: Call<CandidateAllEventByElectionIdReqResp.CandidateAllEventByElectionIdResp>?, t: Throwable?) {
+                        if (request !== pendingCall) return
+                        pendingCall = null
                         mBinding.bottomSheet?.progressBar?.hide()
                         if (call!!.isCanceled)
                         else showToast(R.string.internet)
                     }
 
                     override fun onResponse(call: Call<CandidateAllEventByElectionIdReqResp.CandidateAllEventByElectionIdResp>?, response: Response<CandidateAllEventByElectionIdReqResp.CandidateAllEventByElectionIdResp>?) {
+                        // A request that was replaced meanwhile must not touch the list.
+                        if (request !== pendingCall) return
+                        pendingCall = null
                         mBinding.bottomSheet?.progressBar?.hide()
                         mBinding.bottomSheet?.recyclerView?.alpha = 1f
                         // Only status 200 updates the list; any other code leaves the previous
-                        // items and views in place once the progress bar is hidden.
+                        // items and page in place, so load-more asks for the same page again.
                         if (response?.code() == 200) {
                             response.body()?.data
-                            events.clear()
+                            if (requestedPage == 1) events.clear()
+                            val loadedBefore = events.size
                             hasNext = response.body()?.next
                             response.body()?.data?.let { events.addAll(it) }
+                            page = requestedPage
 
                             if (!events.isEmpty()) {
                                 mBinding.bottomSheet?.recyclerView?.show2()
                                 mBinding.bottomSheet?.noDataText?.hide()
-                                if (hasNext == false) {
+                                // A later page without items counts as the end of the list, even
+                                // when the next-page flag is missing.
+                                if (hasNext == false || events.size == loadedBefore) {
                                     mBinding.bottomSheet?.loadMoreText?.hide()
                                 } else mBinding.bottomSheet?.loadMoreText?.show2()
 
-                                mBinding.bottomSheet?.recyclerView?.let {
-                                    // A fresh adapter is built over events on every successful
-                                    // response, mapping the Data item class to rows inflated from
-                                    // row_all_event.
+                                if (loadedBefore == 0) mBinding.bottomSheet?.recyclerView?.let {
+                                    // A fresh adapter is built over events when the list was empty
+                                    // before, mapping the Data item class to rows inflated from
+                                    // row_all_event. It observes events, so the items of later
+                                    // pages appear below without a new adapter.
                                     LastAdapter(events, 8)
                                             .map(CandidateAllEventByElectionIdReqResp.CandidateAllEventByElectionIdResp.Data::class.java,
                                                     Type<ElectionEventItemBinding>(R.layout.row_all_event).apply {
